A LicenseInfo carries six ADJUST_* counts and an ADJUST_PRISE value, but it cannot say whether the record holds any adjustment at all. Code that wants to know has to compare every count itself and remember that the price value may be null, which makes it easy to miss a count or hit a NullPointerException.

Let callers ask the object two things: whether any of the counts is adjusted, and whether anything is adjusted, price value included. Absent values should read as not adjusted. The JSON that is read and written must stay as it is.

The class is a plain Jackson model, and its own header says the getters and setters only read and write the fields. The adjustment part of the reply is spread over several values: a group of primitive int counts starting with ADJUST_NODE, and ADJUST_PRISE as a boxed Double. Nothing ties them together, so the simple question of whether this record adjusts anything has to be assembled outside the class from seven separate values.

What makes that awkward is that the two kinds of field behave differently when a key is absent. A missing count reads as 0, while a missing ADJUST_PRISE stays null, and the comment on that field already warns that unboxing it carelessly throws. Somebody who writes the same comparison against zero for all seven gets correct results for the ints and an exception for the Double. The knowledge needed to get this right sits in this class, so the answer belongs here too.

I want two questions rather than one. The counts are quantities and the price value is not, so a caller showing adjusted quantities probably does not want a price change to trigger it. hasAdjustQty covers the six counts, and hasAdjustment builds on it and adds adjustPrise. Building the second on the first keeps the list of counts in a single place, and a note beside the count fields says that a new count has to be included there as well.

The tempting shortcut is to add the counts up and compare the total with zero. That fails as soon as an adjustment can go down as well as up, and nothing in a plain int rules out a negative value. With adjustNode at 5 and adjustMapQty at -5, and the rest 0, a sum gives 0 and would report no adjustment although two values changed. Testing each count against zero on its own gives true for that record, and it also avoids any question of int overflow.

For the price value I treat null and zero alike. Take a record whose counts are all 0 and whose adjustPrise is null: today, comparing getAdjustPrise() with 0 in calling code unboxes null and throws NullPointerException, whereas hasAdjustment checks for null first and returns false. With the same counts and adjustPrise at 150.0, hasAdjustQty is false and hasAdjustment is true. Comparing as a primitive double also means that -0.0 counts as zero, which Double.equals would not do.

The names matter because Jackson serves this class. A public no-argument boolean method starting with is would be picked up as a bean property by default and would appear as an extra key whenever a LicenseInfo is serialized. I could suppress that with an ignore annotation, but the has prefix is not one Jackson's default detection looks for, so the JSON stays untouched without another import. I also leave the field types alone: boxing the counts would let absence be detected, but the ones declared here are public ints, and other code may rely on that.

This does not make a missing count distinguishable from a real zero. Both still read as 0, and both mean not adjusted for these questions, which is the sensible reading when one only asks whether something changed. The header comment does need mending, since it mentions no methods beyond accessors, and the comment on adjustPrise should say how null is interpreted. The existing accessors and their results are unaffected, so present callers should notice nothing.

A test should start with an empty LicenseInfo and expect false from both methods. It should then set each of the six counts alone and expect true from both, since that is what catches a count left out of the condition. Beyond that I would pin the opposite-sign pair, adjustPrise at null, 0.0, 150.0 and a negative value with all counts at 0, and finally serialize an instance to confirm that no key for either method shows up.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the LicenseInfo object inside a DcimResponse. Each field is bound by its
- * @JsonProperty to an upper-case key from the server, and the getters and setters only read and
- * write those fields. The types matter when a key is missing: strings, Dates and the boxed Double
+ * @JsonProperty to an upper-case key from the server. The getters and setters only read and write
+ * those fields; hasAdjustQty and hasAdjustment are derived from the ADJUST_* fields and are not
+ * part of the JSON. The types matter when a key is missing: strings, Dates and the boxed Double
  * stay null, while the primitive booleans and ints keep false or 0. A missing key therefore cannot
  * be told apart from a real false or zero for those primitive fields.
  */
@@ -75,6 +76,8 @@
 	
 	/**
 	 * The ADJUST_* counts are primitive ints, so a missing key reads as 0 rather than null.
+	 * hasAdjustQty tests all of them together, so a count added here has to be added there as
+	 * well.
 	 */
 	@JsonProperty("ADJUST_NODE")
 	public int adjustNode;
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Boxed Double, so unlike the int counts above it stays null when the key is absent. Unboxing
-	 * it without a null check would throw NullPointerException.
+	 * it without a null check would throw NullPointerException. hasAdjustment does that check and
+	 * takes null and zero alike as not adjusted.
 	 */
 	@JsonProperty("ADJUST_PRISE")
 	private Double adjustPrise;
@@ -302,6 +306,36 @@
 		this.adjustPrise = adjustPrise;
 	}
 
+	/**
+	 * Tells whether at least one of the ADJUST_* counts differs from zero. A count whose key was
+	 * missing reads as 0 and so is taken as not adjusted.
+	 *
+	 * Each count is tested by itself instead of being summed, so that a positive and a negative
+	 * count cannot cancel each other out.
+	 */
+	public boolean hasAdjustQty() {
+		return adjustNode != 0
+				|| adjustAccountQty != 0
+				|| adjustAuthorizationQty != 0
+				|| adjustMapQty != 0
+				|| adjustTemplateQty != 0
+				|| adjustDataloaderQty != 0;
+	}
+
+	/**
+	 * Tells whether anything is adjusted: one of the counts, or ADJUST_PRISE. An ADJUST_PRISE that
+	 * is null or zero is taken as not adjusted.
+	 *
+	 * Like hasAdjustQty, this is deliberately not named with an "is" prefix, because Jackson would
+	 * then write it out as an additional JSON key.
+	 */
+	public boolean hasAdjustment() {
+		if (hasAdjustQty()) {
+			return true;
+		}
+		return adjustPrise != null && adjustPrise.doubleValue() != 0;
+	}
+
 	public String getActivateType() {
 		return activateType;
 	}
